The configuration list uses each field's raw type number as its RecyclerView view type. A field whose type happens to be 0, -1 or -2 is therefore treated as a page row, the header or the full-transfer row. It then either crashes when the page holder looks it up in the pages list, or shows the screen title instead of the field. Every field type should get a field row, whatever its number. Unlisted types should keep falling back to the plain value row. Field types that share a layout should also be able to reuse each other's rows.

Today `getItemViewType` handles the structural rows first. The last row is `TYPE_FULL_TRANSFER` when that row is enabled, position 0 is `TYPE_HEADER`, and page positions are `TYPE_CONFIGURATION`. For every other row it returns `fieldsDataset.get(pos - getPageCount()).getType()` unchanged. `onCreateViewHolder` then compares that number against the structural constants and the field-type constants in one flat chain. The two sets of numbers live in the same space. The comment above the return even admits it: field types must not be 0, -1 or -2. Nothing enforces that, though. Field types come from device data, not from this class, so the adapter is trusting something it does not control.

The failure is concrete. Take one page and two fields, the first with type 0 and the second with type -1. Position 2 is the first field. `getItemViewType(2)` returns 0, so a `ConfigurationVH` is created. Its `update` calls `pagesDataset.get(getBindingAdapterPosition() - 1)`, which is `pagesDataset.get(1)` on a one-element list, and that throws. Position 3 returns -1 and gets a `HeaderVH`, which quietly shows the screen title where the field should be. After the change both rows get a `FieldVH` and show their name and value like any other unlisted type.

A second, milder cost comes from the same cause. RecyclerView keeps a separate recycling pool per view type. Every unlisted field type, such as 2, 3 or `TYPE_COMPLEX_LIST` (6), ends up with its own pool of identical `FieldVH` rows, even though they all use `row_field`. Types 31 and 32 already share the same holder class but still get separate pools.

One obvious fix is to keep returning the field type and add a fixed offset. That only moves the collision somewhere else, because a large enough negative type would still land on a structural value. Another is to push the structural constants out to extreme integers, which has the same flaw. I would rather not return the field type as a view type at all. The set of holder kinds is closed and known to this class: remote, boolean, action button, multi-command, optional multiselect and the plain value row. I will add view-type constants for those six kinds, all at 100 and above so they stay apart from the structural -2, -1 and 0. A small static mapping will turn a field type into one of them, and its default branch will give the plain value row. Since every field row now goes through that mapping, no field type can reach a structural view type.

`onCreateViewHolder` then switches on the new view-type constants instead of the field-type constants. The existing field-type constants stay, because the holders still use them to read the field itself. `FieldVH` checks `field.getType() == TYPE_COMPLEX_LIST` and `MultiCommandVH` checks for `TYPE_MULTI_COMMAND_OPTIONAL_LAST_MC_CONTROL`. Both still see the real field type, so their behaviour is the same. That matters for sharing holders. A recycled `MultiCommandVH` can be bound to a type-32 field after a type-31 one, and each bind re-reads the type and re-inflates the chips, so the red first chip still follows the field and not the holder.

Two comments have to be fixed along the way. The one in `getItemViewType` that forbids types 0, -1 and -2 becomes false, and the fallback comment in `onCreateViewHolder` now belongs in the mapping's default branch. Callers see no difference. `setFieldItem`, `setFieldsDataset`, `getFields` and the click callbacks still work in adapter positions and `Field` objects, and view types never leave the adapter.

For edge cases: a field whose type changes between binds now only forces a new holder when the holder kind changes, not whenever the number changes. An unknown view type reaching `onCreateViewHolder` still ends in the plain `FieldVH`, as before.

A test should cover these cases. With one page, fields of type 0 and -1 should report `VIEW_TYPE_FIELD_VALUE` at positions 2 and 3 and bind without throwing. Types 6 and 2 should report the same view type. Types 31 and 32 should both map to the multi-command view type. With transfer enabled, the last position should still be `TYPE_FULL_TRANSFER` and position 0 still `TYPE_HEADER`.

@@ -53,6 +53,15 @@
     private static final int TYPE_MULTI_COMMAND = 31;
     private static final int TYPE_MULTI_COMMAND_OPTIONAL_LAST_MC_CONTROL = 32;
     private static final int TYPE_REMOTE = 81;
+
+    // View types for field rows. They are kept apart from the field types above, so no field type,
+    // whatever its value, can be mistaken for the header, a page or the full transfer row.
+    private static final int VIEW_TYPE_FIELD_VALUE = 100;
+    private static final int VIEW_TYPE_FIELD_BOOLEAN = 101;
+    private static final int VIEW_TYPE_FIELD_REMOTE = 102;
+    private static final int VIEW_TYPE_FIELD_ACTION_BUTTON = 103;
+    private static final int VIEW_TYPE_FIELD_MULTI_COMMAND = 104;
+    private static final int VIEW_TYPE_FIELD_MULTISELECT_OPTIONAL = 105;
 
     //region inner and callback classes
     private interface VH {
@@ -554,9 +563,28 @@
         if (pos < pagesDataset.size()) {
             return TYPE_CONFIGURATION;
         }
-        // A field's type is used directly as its view type, so field types must not be 0, -1 or
-        // -2, or the row would get a page or header holder.
-        return fieldsDataset.get(pos - getPageCount()).getType();
+        // A field's type is mapped onto one of the field view types, so any field type, 0, -1 and
+        // -2 included, gets a field holder, and field types sharing a layout share one pool.
+        return getFieldViewType(fieldsDataset.get(pos - getPageCount()).getType());
+    }
+
+    private static int getFieldViewType(int fieldType) {
+        switch (fieldType) {
+            case TYPE_REMOTE:
+                return VIEW_TYPE_FIELD_REMOTE;
+            case TYPE_BOOLEAN:
+                return VIEW_TYPE_FIELD_BOOLEAN;
+            case TYPE_ACTION_BUTTON:
+                return VIEW_TYPE_FIELD_ACTION_BUTTON;
+            case TYPE_MULTI_COMMAND:
+            case TYPE_MULTI_COMMAND_OPTIONAL_LAST_MC_CONTROL:
+                return VIEW_TYPE_FIELD_MULTI_COMMAND;
+            case TYPE_MULTISELECT_OPTIONAL:
+                return VIEW_TYPE_FIELD_MULTISELECT_OPTIONAL;
+            default:
+                // Any unlisted type, TYPE_COMPLEX_LIST included, falls back to the plain value row.
+                return VIEW_TYPE_FIELD_VALUE;
+        }
     }
 
     public boolean isFullConfigTransferEnabled() {
@@ -579,18 +607,19 @@
         if (viewType == TYPE_CONFIGURATION)
             return new ConfigurationVH(inflater.inflate(R.layout.row_configuration, parent, false));
 
-        if (viewType == TYPE_REMOTE)
+        if (viewType == VIEW_TYPE_FIELD_REMOTE)
             return new RemoteVH(inflater.inflate(R.layout.row_field_remote, parent, false));
-        if (viewType == TYPE_BOOLEAN)
+        if (viewType == VIEW_TYPE_FIELD_BOOLEAN)
             return new BooleanVH(inflater.inflate(R.layout.row_field_boolean, parent, false));
-        if (viewType == TYPE_ACTION_BUTTON)
+        if (viewType == VIEW_TYPE_FIELD_ACTION_BUTTON)
             return new ActionButtonVH(inflater.inflate(R.layout.row_field_action_button, parent, false));
-        if (viewType == TYPE_MULTI_COMMAND || viewType == TYPE_MULTI_COMMAND_OPTIONAL_LAST_MC_CONTROL)
+        if (viewType == VIEW_TYPE_FIELD_MULTI_COMMAND)
             return new MultiCommandVH(inflater.inflate(R.layout.row_field_multi_command, parent, false));
-        if (viewType == TYPE_MULTISELECT_OPTIONAL)
+        if (viewType == VIEW_TYPE_FIELD_MULTISELECT_OPTIONAL)
             return new FieldOptionalMultiSelectVH(inflater.inflate(R.layout.row_field_optional_multiselect, parent, false));
 
-        // Any unlisted type, TYPE_COMPLEX_LIST included, falls back to the plain value row.
+        // VIEW_TYPE_FIELD_VALUE, given to every field type not listed in getFieldViewType, uses
+        // the plain value row.
         return new FieldVH(inflater.inflate(R.layout.row_field, parent, false));
     }
 
